Every dialog in the encrypted folder unlock flow closes as soon as the user taps outside it. That suits the password hint, but a stray tap also throws away the offer to change a temporary password or abandons biometric setup after unlock, and the screen hosting the flow cannot prevent it. Let the host choose which of these dialogs survive an outside tap, treating the two biometric suggestions as one choice. The back button must still close every dialog. Hosts that choose nothing must keep today's behaviour, and their existing construction calls must still compile.

`CryptoFolderUnlockNavigation` registers five dialog destinations: `password_hint_screen`, `suggest_biometric_setup_dialog`, `suggest_biometric_enrollment_dialog`, `temp_password_change_dialog` and `biometric_setup_after_unlock_screen`. Each one is declared with a route and a content lambda only. The `dialog` builder of Navigation Compose also takes a `dialogProperties` argument, and when it is omitted the library uses a default `DialogProperties()`. In that default both `dismissOnBackPress` and `dismissOnClickOutside` are true, so a tap outside any of these dialogs takes it off the back stack.

The cost of that differs between the dialogs. The password hint is something the user reads and then leaves, so an outside tap is a convenient way to close it. `temp_password_change_dialog` asks a question with two explicit answers, `confirmAction` and `dismissAction`. A stray tap there has the same effect as `dismissAction`, which is `navController.popBackStack()`, although the user has not chosen anything. `biometric_setup_after_unlock_screen` is a process rather than a message, so losing it to a stray tap interrupts work that the user has started.

The host has no way to influence this. The constructor takes `navController`, `useCompactHeightLayout` and `onDismiss`, and none of them reaches the window settings of a dialog. The dialog contents cannot repair it from inside either, because the navigator owns the window and handles the dismiss request before the content has any say. The choice therefore has to be made where the destinations are declared.

I considered hard-coding `dismissOnClickOutside = false` for the temporary password and setup dialogs. That is shorter, but it changes what every existing host gets today, and how strict the flow should be is a decision for the host. A single flag for all dialogs is also too coarse, because a host that wants to protect the setup would have to make the hint stubborn as well. So I want a small options class with separate flags, all defaulting to true.

Four flags are enough for five dialogs. The two suggestion dialogs both invite the user to start using biometrics, and I see no reason for a host to treat them differently, so `closeBiometricSuggestionsOnOutsideTap` covers both. The other three flags, `closePasswordHintOnOutsideTap`, `closeTempPasswordChangeOnOutsideTap` and `closeBiometricSetupOnOutsideTap`, each map to one route.

Another possibility is to let the host pass a full `DialogProperties` for each dialog. I prefer plain booleans, because `DialogProperties` also carries `dismissOnBackPress`. A host could then switch off both ways of closing and depend entirely on the dialog content to offer an exit. With booleans, `dismissOnBackPress` is never set here and keeps its default of true, so the back button always closes the dialog.

The constructor needs some care. `onDismiss` is the last parameter, so a host may pass it as a trailing lambda, by position or by name. If I append a defaulted `dialogOptions` after it, a trailing lambda is matched to the new parameter and stops compiling. If I insert a defaulted `dialogOptions` before it, a positional third argument has the wrong type. I therefore put `dialogOptions` before `onDismiss` in the primary constructor without a default, and add a secondary constructor with the three present parameters that supplies `CryptoUnlockDialogOptions()`. All three ways of calling still resolve, and a host that passes options can keep `onDismiss` as a trailing lambda too.

Take a host that builds the flow with `navController`, `useCompactHeightLayout = false` and an `onDismiss` lambda. Today `temp_password_change_dialog` runs with the default `DialogProperties()`, and an outside tap closes it. With the new constructor pair the same call goes through the secondary constructor, `closeTempPasswordChangeOnOutsideTap` is true, and the destination receives `DialogProperties(dismissOnClickOutside = true)`. That is equal to the default, so the tap still closes the dialog.

Now take a host that passes `CryptoUnlockDialogOptions(closeTempPasswordChangeOnOutsideTap = false)`. Under the present constructor this wish cannot be expressed at all. Under the new one, `temp_password_change_dialog` receives `dismissOnClickOutside = false`: an outside tap does nothing, the back button still pops the dialog, and `confirmAction` and `dismissAction` behave as before. The hint, the suggestions and the biometric setup keep their true flags in that example, so they still close on an outside tap.

A few edges remain. The flags are read when `invoke` builds the graph, so changing them takes a new `CryptoFolderUnlockNavigation` and a rebuilt graph, just as `useCompactHeightLayout` is already fixed per instance. `enter_password_screen` is a `composable` and not a dialog, so the options do not apply to it, and I want the class comment to say so. One thing still has to be checked: if a content function such as `TempPasswordChangeDialog` opened a dialog window of its own inside the destination, that inner window would follow its own properties. The contents are probably plain layouts, since the destination already supplies the window.

Nothing else in the flow has to move. The route strings stay exactly as they are, which matters because navigation calls must match them, and the content lambdas are untouched. The options class can sit next to the navigation class, since it has no use outside this flow, and it can be internal like the class it configures. The only new import is `DialogProperties` from Compose UI, which this code already uses for `LocalContext`.

Tests should pin down the behaviour and not the wiring. With the three-argument constructor, an outside tap closes each of the five dialogs. With one flag set to false, the dialog that the flag covers stays open after an outside tap while the others still close, and the suggestions flag has to hold for both suggestion routes. For every flag set to false, the back button must still return the user to the previous destination. A small compile-time check that `onDismiss` works by position, by name and as a trailing lambda would guard the constructor pair.

@@ -5,6 +5,7 @@
  * function over NavGraphBuilder, so it can be passed wherever a graph-building lambda is expected.
  * All destinations share one NavHostController, and moves between routes go through it. onDismiss
  * ends the whole flow. Routes are plain strings, so navigation calls must use exactly these names.
+ * CryptoUnlockDialogOptions decides which of the dialogs close when the user taps outside them.
  */
 package com.jallevo.encryption
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -30,14 +32,47 @@
 import com.jallevo.util.LocalViewModelProviderFactory
 
 /**
+ * Says which dialogs of the unlock flow close when the user taps outside them. Every flag is true
+ * by default, which is how a dialog destination behaves on its own. The back button closes each
+ * dialog whatever the flags say, so the user can always leave.
+ */
+internal class CryptoUnlockDialogOptions(
+    /** The password hint, which is only there to be read. */
+    val closePasswordHintOnOutsideTap: Boolean = true,
+
+    /** Both biometric suggestions: the one for setup and the one for enrollment. */
+    val closeBiometricSuggestionsOnOutsideTap: Boolean = true,
+
+    /** The offer to change a temporary password. */
+    val closeTempPasswordChangeOnOutsideTap: Boolean = true,
+
+    /** The biometric setup shown after unlock, where closing the dialog interrupts the setup. */
+    val closeBiometricSetupOnOutsideTap: Boolean = true
+)
+
+/**
  * useCompactHeightLayout is forwarded only to the password screen; onDismiss is used by the
- * password screen and by biometric setup completion.
+ * password screen and by biometric setup completion. dialogOptions applies to the dialogs only:
+ * the password screen is not a dialog and ignores it.
  */
 internal class CryptoFolderUnlockNavigation(
     private val navController: NavHostController,
     private val useCompactHeightLayout: Boolean,
+    private val dialogOptions: CryptoUnlockDialogOptions,
     private val onDismiss: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
+    /** Uses the default options, so a tap outside closes every dialog. */
+    constructor(
+        navController: NavHostController,
+        useCompactHeightLayout: Boolean,
+        onDismiss: () -> Unit
+    ) : this(
+        navController = navController,
+        useCompactHeightLayout = useCompactHeightLayout,
+        dialogOptions = CryptoUnlockDialogOptions(),
+        onDismiss = onDismiss
+    )
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
             composable(route = "enter_password_screen") {
@@ -48,21 +83,41 @@
                 )
             }
 
-            dialog(route = "password_hint_screen") {
+            dialog(
+                route = "password_hint_screen",
+                dialogProperties = DialogProperties(
+                    dismissOnClickOutside = dialogOptions.closePasswordHintOnOutsideTap
+                )
+            ) {
                 PasswordHintScreenContent(navController = navController)
             }
 
-            dialog(route = "suggest_biometric_setup_dialog") {
+            dialog(
+                route = "suggest_biometric_setup_dialog",
+                dialogProperties = DialogProperties(
+                    dismissOnClickOutside = dialogOptions.closeBiometricSuggestionsOnOutsideTap
+                )
+            ) {
                 BiometricSetupDialogContent(navController = navController)
             }
 
-            dialog(route = "suggest_biometric_enrollment_dialog") {
+            dialog(
+                route = "suggest_biometric_enrollment_dialog",
+                dialogProperties = DialogProperties(
+                    dismissOnClickOutside = dialogOptions.closeBiometricSuggestionsOnOutsideTap
+                )
+            ) {
                 BiometricEnrollmentDialogContent(navController = navController)
             }
 
             // Confirming opens the change-password activity route, while dismissing pops only this
             // dialog off the back stack.
-            dialog(route = "temp_password_change_dialog") {
+            dialog(
+                route = "temp_password_change_dialog",
+                dialogProperties = DialogProperties(
+                    dismissOnClickOutside = dialogOptions.closeTempPasswordChangeOnOutsideTap
+                )
+            ) {
                 TempPasswordChangeDialog(
                     confirmAction = { navController.navigate("change_password_screen") },
                     dismissAction = { navController.popBackStack() }
@@ -75,7 +130,12 @@
                 activityClass = CryptoChangePassActivity::class
             }
 
-            dialog(route = "biometric_setup_after_unlock_screen") {
+            dialog(
+                route = "biometric_setup_after_unlock_screen",
+                dialogProperties = DialogProperties(
+                    dismissOnClickOutside = dialogOptions.closeBiometricSetupOnOutsideTap
+                )
+            ) {
                 val biometricSetupDialogNavBackStackEntry = navController.rememberParentEntry(it)
                 // Creation extras come from the entry when it supplies defaults, otherwise
                 // CreationExtras.Empty is used.
